When a user collapses the occupant list of a parking card, that choice is only remembered as long as the current screen lives. After a rotation, or after the system has reclaimed and rebuilt the screen, every card comes back expanded. A reloaded card list can lose the choice too, because a card is recognised only by object equality. A collapsed card should stay collapsed in both cases, recognised by its card type and card number. Expanding it should be remembered the same way. Existing users of the adapter should not have to change anything.

The adapter already treats a collapsed occupant list as something worth remembering. The arrow handler puts the card into occupyOpenList on collapse and takes it out on expand, and the page builder asks that list before it decides whether to hide the section. The intention is clear, but the memory behind it is short: the list is a plain instance field that starts empty with each new adapter, and nothing writes its contents anywhere else.

That matters because the adapter is as short-lived as the screen. The fragment that uses it constructs a fresh NewCarCardAdpater while it creates its view, so a rotation or a rebuild after the process was reclaimed starts with an empty list. The contains check is then false for every card, and the user has to collapse the same cards again.

There is a second weakness in how entries are matched. The list holds CarCard objects, and the field's own comment says that matching relies on CarCard.equals. Whether that class defines equality by content still has to be checked. If it does not, a reloaded list that brings new objects for the same cards fails the lookup even within one adapter. Either way, a bean is an awkward thing to carry across a recreated screen, so I need a small, stable identity for a card first.

For that identity I take the card type code and the card number, joined by a colon. The number is what the page shows the user as the card's name, and the type code keeps two cards apart if the same number ever appears under two types. I leave out anything that can change while the card stays the same card, such as balance, lock state or occupant cars, because the collapse choice should outlive those changes.

For the storage I use the hooks that PagerAdapter itself offers, saveState and restoreState. ViewPager calls the first while it saves its own instance state and the second when it gets that state back, or when an adapter is set on a pager that is still holding restored state. The fragment therefore needs no new call, and the constructor, setCarCards, setSysType and the listener all keep their signatures.

The obvious alternative is a getter and setter for the collapsed cards, with the fragment putting them into its own bundle. That would work, but it spreads a detail of this adapter into its host and does nothing until the host is changed as well. Shared preferences would go too far in the other direction: they would turn a passing view choice into a permanent setting, with cleanup to think about. Saved instance state has the lifetime I want.

Take a card with type code 8 and number A1001 that has two occupant cars. Today a tap on the arrow adds the bean to the list. After a rotation the new adapter's list is empty, contains returns false, and the section is shown expanded. With the new behaviour the tap stores the string 8:A1001, saveState puts it into a Bundle, and the next adapter gets it back through restoreState. The lookup for the newly loaded bean builds 8:A1001 again, finds it, and the section is hidden.

The reverse has to hold as well. If the user expands A1001 again before rotating, the key leaves the list. If it was the only entry, saveState returns null, and restoreState ignores anything that is not a Bundle, so the new adapter starts empty and the card is expanded. I prefer null to an empty bundle, since there is simply nothing to carry. A bundle without my entry is ignored in the same way.

The condition on the number of occupant cars stays next to the lookup. Suppose the same card comes back after the rotation with only one occupant car. The key is still remembered, but the size check fails and the section is expanded, which is right, because the comment there says that the arrow is visible only for two or more cars. Hiding the section on such a page would leave the user no way to open it.

Strings instead of objects also call for some care about duplicates. If two pages ever share a key and both are collapsed, a bare add would store it twice, and one expand would remove only one copy. I therefore route both arrow branches through one helper that always removes the key first and adds it only when collapsing. The remaining consequence is that two cards with the same type and number share one remembered state, which I accept for cards that look identical to the user. A card without a number gets a key containing the word null and behaves the same way.

Both directions copy the list. A Bundle keeps a reference until it is written out, so handing over the live list would let a later tap change a state that has already been given away. On the way back the saved keys replace whatever the adapter holds, which is the plain meaning of a restore. Normally that list is still empty, because the restore runs before the user can touch anything.

Restoring ends with notifyDataSetChanged. Usually the pager has not built any pages at that moment and the call changes little. But if the restore arrives after pages exist, those pages were built without the keys and would stay expanded until something else rebuilt them. The file's header speaks of rebuilt pages keeping their state, and a notification makes a late restore follow the same route. I do it only when there were saved keys, so an ordinary start triggers nothing extra.

I considered clearing out keys of cards that are no longer in the list whenever setCarCards is called, and decided against it. After a recreation the list may well be empty until the data arrives, and pruning at that point would throw away exactly the keys that were just restored. A leftover key is one short string and has no effect without a matching card, so keeping it is cheaper than getting the timing wrong. What still has to be checked is that the ViewPager has an id in its layout, because Android saves view state only for views that have one.

A test should pin the round trip: collapse a card on one adapter, pass its saved state to a second adapter holding a different CarCard instance with the same type and number, and expect the section hidden. Next to it belong the cases of a different type code with the same number, a collapse followed by an expand giving a null state, a null state passed to restoreState, and a restored card with a single occupant car staying expanded. One more check should collapse another card after saveState has returned and confirm that the earlier bundle still holds only the first key.

@@ -4,15 +4,18 @@
  * the page in stages, with later stages overriding earlier ones: it resets all buttons to an
  * enabled baseline, then applies the card's source, its occupant cars, its ownership and lease
  * flags, its balance or expiry alarm, and finally card-type limits. The pages share the
- * occupyOpenList field, which remembers which cards the user collapsed so that rebuilt pages keep
- * that state. All four action buttons and the setting icon carry their CarCard as a tag and route
- * through the single onClick dispatcher.
+ * occupyOpenList field, which remembers by key which cards the user collapsed, so that rebuilt
+ * pages keep that state. saveState and restoreState carry the same keys through the pager's saved
+ * instance state, so a recreated screen keeps it too. All four action buttons and the setting
+ * icon carry their CarCard as a tag and route through the single onClick dispatcher.
  */
 package com.mobile.community.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.view.View;
@@ -71,11 +74,15 @@
 	 */
 	int sysType;
 	/**
-	 * Holds the cards whose occupant list the user collapsed. The arrow click adds and removes
-	 * entries, and createView looks cards up here with contains, so matching relies on
-	 * CarCard.equals.
-	 */
-	private ArrayList<CarCard> occupyOpenList = new ArrayList<CarCard>();
+	 * Holds the keys, built by collapseKey, of the cards whose occupant list the user collapsed.
+	 * The arrow click adds and removes entries through rememberCollapsed, and createView looks
+	 * cards up with isCollapsed, so matching does not depend on CarCard.equals.
+	 */
+	private ArrayList<String> occupyOpenList = new ArrayList<String>();
+	/**
+	 * Names the entry of the saved state that holds the contents of occupyOpenList.
+	 */
+	private static final String STATE_COLLAPSED_KEYS = "collapsed_card_keys";
 
 	public NewCarCardAdpater(Context context, List<CarCard> carCards) {
 		this.mContext = context;
@@ -113,6 +120,59 @@
 		View v = createView(car);
 		container.addView(v);
 		return v;
+	}
+
+	@Override
+	public Parcelable saveState() {
+		// The pager calls this while it saves its own instance state. With nothing collapsed there
+		// is nothing to carry over, and restoreState accepts the null.
+		if (occupyOpenList.isEmpty()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		// A copy is stored, so that later taps do not change a state that was already handed out.
+		state.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<String>(occupyOpenList));
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		ArrayList<String> savedKeys = ((Bundle) state).getStringArrayList(STATE_COLLAPSED_KEYS);
+		if (savedKeys == null) {
+			return;
+		}
+		occupyOpenList.clear();
+		occupyOpenList.addAll(savedKeys);
+		// Pages that were built before the restore did not know these keys, so they are rebuilt.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the key under which a card's collapsed state is remembered. It uses only the card
+	 * type and the card number, so a reloaded CarCard for the same card gives the same key.
+	 */
+	private String collapseKey(CarCard carBean) {
+		CarCardItem carCard = carBean.getCarCard();
+		return carCard.getCardTypeCode() + ":" + carCard.getCardNumber();
+	}
+
+	private boolean isCollapsed(CarCard carBean) {
+		return occupyOpenList.contains(collapseKey(carBean));
+	}
+
+	/**
+	 * Records whether the user collapsed or expanded the occupant section of a card.
+	 */
+	private void rememberCollapsed(CarCard carBean, boolean collapsed) {
+		String key = collapseKey(carBean);
+		// Removing the key first keeps at most one entry per key, so one expand always clears it.
+		occupyOpenList.remove(key);
+		if (collapsed) {
+			occupyOpenList.add(key);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -198,13 +258,13 @@
 					} else {
 						cardFromTv.setVisibility(View.GONE);
 					}
-					occupyOpenList.remove(carBean);
+					rememberCollapsed(carBean, false);
 					ivArrow.setImageResource(R.drawable.occupy_card_car_up_new);
 					lineOne.setVisibility(View.INVISIBLE);
 				} else {
 					collaseLayout.setVisibility(View.GONE);
 					cardFromTv.setVisibility(View.GONE);
-					occupyOpenList.add(carBean);
+					rememberCollapsed(carBean, true);
 					lineOne.setVisibility(View.VISIBLE);
 					ivArrow.setImageResource(R.drawable.occupy_card_car_down_new);
 				}
@@ -251,7 +311,7 @@
 		// The collapsed state is restored only when the card is in occupyOpenList and has at least
 		// two occupant cars; otherwise the section is shown expanded. This matches the arrow being
 		// visible only for two or more cars.
-		if (occupyOpenList.contains(carBean) && CollectionUtils.getSize(carBean.getOccupantCars()) > 1) {
+		if (isCollapsed(carBean) && CollectionUtils.getSize(carBean.getOccupantCars()) > 1) {
 			collaseLayout.setVisibility(View.GONE);
 			cardFromTv.setVisibility(View.GONE);
 			lineOne.setVisibility(View.VISIBLE);
